The live activity request class is harder to read than its job warrants. The error id -100 is written out in three separate calls, the handling of a response sits in nested conditions, and the query parameters go through a long local name that only restates its type. Please simplify this so that the fallback id is defined once and each outcome is easy to follow. The URL, error ids and messages must stay as they are. One difference is wanted: a NumberFormatException thrown by the callback itself must no longer be treated as a malformed response code and reported a second time.

The class does two things of its own: it assembles the query parameters for getLiveActivity, and it sorts the response into success, a business error, or something it cannot interpret. Neither is complicated, yet both take more effort to read than they should. I want to reduce that effort while leaving what goes to the server, and nearly everything that comes back to the callback, exactly as it is.

The clearest duplication is -100. It appears once in onSuccess for a null body and twice in handleErrorCode, for a code that does not parse and for an empty code. All three mean the same thing: the response arrived but could not be interpreted, as opposed to the server sending an error code of its own. Nothing in the code says so, and someone changing one of the three would have to notice the other two. A single private constant with a short comment gives the number its meaning and keeps the three sites in step. I keep it private because callers only ever receive the value, which stays -100.

I considered a small helper that takes only the message and supplies the id itself. With the constant in place, each call to dispatchFail already reads clearly, and a helper would add one more hop between onSuccess and the callback without removing any real logic. The constant is enough.

handleErrorCode has a structural problem besides its nesting. The try block wraps the whole dispatchFail call, not just Integer.parseInt. The catch is meant for a code that is not a number, but it also covers whatever runs inside the dispatch, including the callback's own onFail. If a callback parses something in its error handler and throws NumberFormatException, the catch takes that for a bad response code and dispatches again.

With concrete values: the code is "4001", the message is m, and the callback's onFail throws NumberFormatException. At present the callback gets 4001 with m, its exception is swallowed, and it is then called a second time with -100 and "Invalid error code format", which is untrue because the code parsed perfectly well. With the conversion separated from the dispatch, the callback gets 4001 with m once, and its exception leaves handleErrorCode. That is the one difference a caller could notice, and the task asks for it. A bug in a callback should surface as itself, not as a misleading second failure.

For ordinary inputs the results are identical. "4001" still gives 4001 with the server's message. "E1" makes Integer.parseInt throw, so it still gives -100 with "Invalid error code format". An empty code still gives -100 with "Response code is empty". A numeric string outside the int range, such as "99999999999", also fails to parse and lands in the same branch as "E1", both before and after.

The new shape of handleErrorCode deals with the empty code first and returns, then converts inside a try that contains only the parse, and finally dispatches the parsed id. The int is declared before the try and assigned inside it. Because the catch returns, the compiler can see that it is always set by the time dispatchFail uses it, so no placeholder value is needed.

In onSuccess everything after generateSpanSuccess sits inside one condition on response and requestCallback. I turn that condition around into an early return, which matches the comment above it saying that the response is not inspected without a stored callback. The three-way chain below it stays a chain, because null body, success and business error are alternatives of equal standing and read best side by side. I could have given each branch its own return, but that would hide the symmetry. generateSpanSuccess still runs before any of this, so the span is recorded even when the method returns early.

In buildRequestUrl the local stringStringLinkedHashMap repeats its declared type and says nothing about its role. Calling it params makes the method read as a list of what is sent. Since it is a LinkedHashMap, insertion order can matter to the resulting URL, so I keep the puts in the same sequence: portal, version, lang, country, then liveId when present, then sourceFlag. sourceFlag is still put unconditionally, even when it is null, because dropping it would alter the request.

One tempting simplification I leave alone is the liveId test. handleErrorCode uses BaseUtils.isEmpty, and it would look tidier to use it here too in place of the explicit null and length check. The two are probably equivalent, but whether isEmpty treats a blank string as empty still has to be checked, and a liveId made only of spaces is sent today. The explicit condition costs little and its meaning is certain, so it stays.

The public method names and signatures do not move. LiveActiveManager and LiveManager construct the request, then call setLiveId and setSourceFlag with "0" or "1"; none of that is touched, and the parameters they set reach the URL as before. Two comments do need attention. The description at the top should say that the uninterpretable cases share one id, and the one on handleErrorCode should name the constant and record that only the conversion is guarded, so that nobody later widens the try again.

A test should pin the outcomes through a recording callback: a null body, a successful body, and codes "4001", "E1" and empty, each checked for id, message and exactly one call. It should add the case of a callback that throws NumberFormatException on 4001, expecting a single onFail and the exception coming through. For the URL, comparing the result with and without a liveId is enough to show that the parameters and their order are intact.

@@ -3,8 +3,9 @@
  * country come from the QueryLiveActivityReq given to the constructor, plus an optional liveId and
  * a caller-chosen sourceFlag. onSuccess splits the outcome three ways: a missing body, a body
  * flagged successful, and a body carrying a business error code, which handleErrorCode turns into
- * an integer and routes through dispatchFail. Transport failures go to the overridden onFail,
- * which reports to the callback passed in rather than the stored one.
+ * an integer and routes through dispatchFail. A missing body and a code that is empty or not a
+ * number share one error id, INVALID_RESPONSE_ERROR. Transport failures go to the overridden
+ * onFail, which reports to the callback passed in rather than the stored one.
  */
 package com.jallevio.client.live.request;
 
@@ -26,6 +27,12 @@
  *
  */
 public class LiveActivityRequest extends BaseRequest {
+    /**
+     * Error id reported when the response itself cannot be interpreted, as opposed to an error
+     * code sent by the server.
+     */
+    private static final int INVALID_RESPONSE_ERROR = -100;
+
     public String liveId;
 
     /**
@@ -40,20 +47,19 @@
     }
 
     public final String buildRequestUrl() {
-        LinkedHashMap<String, String> stringStringLinkedHashMap = Utils
-                .getDefaultParams();
-        stringStringLinkedHashMap.put("portal", queryReq.getPortal());
+        LinkedHashMap<String, String> params = Utils.getDefaultParams();
+        params.put("portal", queryReq.getPortal());
         // Converted with String.valueOf, so a numeric version such as 3 is sent as "3".
-        stringStringLinkedHashMap.put("version", String.valueOf(queryReq.getVersion()));
-        stringStringLinkedHashMap.put("lang", queryReq.getLang());
-        stringStringLinkedHashMap.put("country", queryReq.getCountry());
+        params.put("version", String.valueOf(queryReq.getVersion()));
+        params.put("lang", queryReq.getLang());
+        params.put("country", queryReq.getCountry());
         if (null != liveId && liveId.length() > 0) {
-            stringStringLinkedHashMap.put("liveId", liveId);
+            params.put("liveId", liveId);
         }
         // 区分调用来源
-        stringStringLinkedHashMap.put("sourceFlag", sourceFlag);
+        params.put("sourceFlag", sourceFlag);
         return Utils.buildUrlWithParams(URLConstants.BASE_URL + "mcp/activity/getLiveActivity",
-                stringStringLinkedHashMap);
+                params);
     }
 
     @Override
@@ -67,19 +73,24 @@
     /**
      * Turns the response's string code into the error id passed on. For example, "4001" with
      * message m yields onFail(4001, m), while a non-numeric code such as "E1" or an empty one
-     * yields -100 with a fixed message.
+     * yields INVALID_RESPONSE_ERROR with a fixed message. Only the conversion is guarded, so an
+     * exception thrown by the callback itself is not mistaken for a malformed code.
      */
     public final void handleErrorCode(QueryLiveActivityInfoResp infoResp) {
         String code = infoResp.getCode();
-        if (!BaseUtils.isEmpty(code)) {
-            try {
-                dispatchFail(Integer.parseInt(code), infoResp.getMsg());
-            } catch (NumberFormatException e) {
-                dispatchFail(-100, "Invalid error code format");
-            }
-        } else {
-            dispatchFail(-100, "Response code is empty");
+        if (BaseUtils.isEmpty(code)) {
+            dispatchFail(INVALID_RESPONSE_ERROR, "Response code is empty");
+            return;
         }
+
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            dispatchFail(INVALID_RESPONSE_ERROR, "Invalid error code format");
+            return;
+        }
+        dispatchFail(errorCode, infoResp.getMsg());
     }
 
     /**
@@ -104,16 +115,17 @@
     public void onSuccess(HttpResponse response) {
         generateSpanSuccess();
         // With no stored callback the response is not inspected at all.
-        if (response != null && requestCallback != null) {
-            QueryLiveActivityInfoResp infoResp = (QueryLiveActivityInfoResp) response.getData();
+        if (response == null || requestCallback == null) {
+            return;
+        }
 
-            if (infoResp == null) {
-                dispatchFail(-100, "Response is null");
-            } else if (infoResp.isSuccess()) {
-                requestCallback.onSuccess(infoResp);
-            } else {
-                handleErrorCode(infoResp);
-            }
+        QueryLiveActivityInfoResp infoResp = (QueryLiveActivityInfoResp) response.getData();
+        if (infoResp == null) {
+            dispatchFail(INVALID_RESPONSE_ERROR, "Response is null");
+        } else if (infoResp.isSuccess()) {
+            requestCallback.onSuccess(infoResp);
+        } else {
+            handleErrorCode(infoResp);
         }
     }
 
